The comment screen gives no trace of what it is doing. Errors from the presenter only flash a short toast and are then gone. Comments delivered through setCommentList are silently dropped while placeholder data stays on screen. If the view is set up more than once, placeholder comments pile up in the shared list with no sign of it. If the list view is not bound, the only symptom is a crash.

The fragment should write enough to the platform log to follow its setup, the data it builds and receives, and any errors it reports. The screen should look and behave exactly as it does now.

Right now the fragment's setup runs silently. initView styles the status bar and calls initData. initData adds ten parent beans, each with twenty children, to mCommentList. It then creates a CommentAdapter over that list and attaches it with a LinearLayoutManager. onError passes the presenter's message to ToastUtils.showShort, and setCommentList has an empty body. None of these paths leaves anything in the log, so a developer reading logcat cannot tell how far setup got, what went into the adapter, or what the presenter sent.

The weakest spot is setCommentList. The contract gives the presenter a way to deliver real comments, and the fragment drops them without a word while the screen keeps showing placeholders. I am not going to wire the data in here, because that changes what users see, and this task is only about visibility. A debug line that reports how many comments arrived, and how many placeholder parents are still shown, makes the gap obvious to anyone tracing the screen. The argument can be null, so the message prints "null" in that case rather than calling size().

The second weakness is in initData. mCommentList is a field created once with the fragment and never cleared, and initData only ever appends to it. If initView runs again for the same instance, for example when the view is probably rebuilt after the fragment returns from the back stack, a second batch of ten parents lands behind the first. The adapter is then built over the larger list. I log a warning when the list is already non-empty at the start of initData, with the existing count. I leave the behaviour alone. Clearing the list would be a separate fix. The comment above the loop says the list "holds only the ten parents", which is only true on the first pass, so I reword it to say so.

For the normal path I want one summary line, not a line per bean. Two hundred child entries a pass would drown the log. A running childTotal adds each children.size() after setChildren, and a single debug line after the loop reports the parent count and the children added in this pass. After setAdapter, a second line reports the adapter's getItemCount(). CommentAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Comparing its count with the parent count shows whether the adapter flattens children into rows or nests them inside each parent row, which is otherwise hard to tell from outside.

On the first pass, existing is 0 and no warning appears. The summary reads "initData: 10 parent comments, 200 children added in this pass", followed by the adapter line with whatever count CommentAdapter reports. On a second pass over the same instance, the warning says the list already holds 10 entries. The summary then reads "20 parent comments, 200 children added in this pass". The mismatch between parents and children for one pass is exactly what points at the accumulation.

In initView, the comment already notes that recyclerView must be bound before initData runs. If the ButterKnife binding did not happen, the first visible symptom is a NullPointerException deep inside initData at setLayoutManager. I add an explicit error log naming rv_comment_list when recyclerView is null, then let the call proceed as before. Returning early would swallow a crash that today fails loudly, and changing that is not my call here. I also log entry into initView with the current activity, so the setup sequence can be read in order. String concatenation is safe even if getActivity() returns null.

onError keeps its toast exactly as it is. I add a Log.w with the same message in front of it, so the error survives after the toast disappears. This matters because showShort is easy to miss and can be cut short when another toast replaces it.

For the logging facility I use android.util.Log with a private static final TAG holding the class's simple name. I considered LogUtils from the same utility library that supplies ToastUtils. But the platform logger needs no configuration, its output can be filtered by a fixed tag, and it adds no dependency on how that library's logging is set up elsewhere. The only new import is android.util.Log, placed beside android.view.View. TAG is private, so nothing outside the fragment depends on it, and newInstance and the bound recyclerView field keep their names for the activity and the generated binding.

Edge cases are few. A null message in onError prints "onError: null", and ToastUtils gets the same value it gets today. A null list in setCommentList is handled in the message itself. Nothing here changes order of operations, the data built, or what the adapter receives. The only runtime cost is a few string concatenations per setup, plus one getItemCount() call, which for a RecyclerView adapter should be a plain count.

A test should pin down the summary after one setup: 10 parents and 200 children, with no warning. It should pin down that a second setup emits the warning with an existing count of 10 and then reports 20 parents. It should check that setCommentList with a five-element list and with null both log without throwing, and that onError still shows the toast while also logging at warn level under the fragment's tag.

@@ -6,6 +6,7 @@
  */
 package com.brivolix.yizhan.ai;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AICommentFragment extends BaseFragment<AICommentContract.Presenter> implements AICommentContract.View {
+    private static final String TAG = "AICommentFragment";
+
     @BindView(R.id.rv_comment_list)
     RecyclerView recyclerView;
     CommentAdapter commentAdapter;
@@ -43,17 +46,28 @@
 
     @Override
     protected void initView(View view) {
+        Log.d(TAG, "initView: activity=" + getActivity());
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         StatusBarUtil.setLightMode(getActivity());
         // recyclerView must already be bound at this point, because initData sets its layout
         // manager and adapter.
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: rv_comment_list is not bound, initData cannot attach the adapter");
+        }
         initData();
     }
 
     // Fills the list with placeholder comments and attaches the adapter
     private void initData() {
         // Ten parents times twenty children gives 200 child entries. Each child is nested under
-        // its parent, so mCommentList itself holds only the ten parents.
+        // its parent, so mCommentList itself holds only the ten parents on the first pass; the
+        // list is never cleared, so a repeated pass appends ten more and is logged as a warning.
+        int existing = mCommentList.size();
+        if (existing > 0) {
+            Log.w(TAG, "initData: mCommentList already holds " + existing
+                    + " entries, placeholders will be appended to them");
+        }
+        int childTotal = 0;
         for (int i = 0; i < 10; i++) {
             CommentBean commentBean = new CommentBean();
             mCommentList.add(commentBean);
@@ -64,11 +78,15 @@
                 children.add(child);
             }
             commentBean.setChildren(children);
+            childTotal += children.size();
         }
+        Log.d(TAG, "initData: " + mCommentList.size() + " parent comments, " + childTotal
+                + " children added in this pass");
         commentAdapter = new CommentAdapter(getContext(),mCommentList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentAdapter);
+        Log.d(TAG, "initData: adapter attached, itemCount=" + commentAdapter.getItemCount());
     }
 
     private void initRecyclerView() {
@@ -81,11 +99,16 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: " + message);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void setCommentList(List<CommentBean> commentBeans) {
-
+        // Delivered comments are not displayed yet; the screen still shows the placeholders
+        // built in initData, so record what arrives to make that visible while debugging.
+        Log.d(TAG, "setCommentList: received "
+                + (commentBeans == null ? "null" : commentBeans.size() + " comments")
+                + ", still showing " + mCommentList.size() + " placeholder parents");
     }
 }
